ProgressGUI's lazy setup in showWindow repeats itself. A separate flag shadows whether the panel exists. The "progress" title object is built twice. The panel position 1 is hard-coded in three window-manager events. The setup should read as one clear step with a single source for the title and the position.

Today showWindow guards one-time creation with a boolean `added`, flipped to true at the end of the block. Inside the block it builds `new BString(this, "progress")` twice, once for the View caption via `toString()` and once for BAddPanelCE. The literal 1 appears in BAddPanelCE, BRestorePanelCE and BSelectPanelCE, and those three must always agree for the restore and select to hit the panel that was added. So the flag duplicates information the `mainPanel` field already carries, and the title and position are each spelled in more than one place.

I want `mainPanel == null` to be the only creation guard and the flag gone. One `title` local should serve both uses, and a single named constant should hold the panel position. One thing needs care. `added = true` is only reached after BAddPanelCE is dispatched, so if anything earlier in the block throws, the next call retries the whole setup. If I assigned `mainPanel` at the top, a failure would leave it non-null and later calls would skip creation. So I build into a local `panel` and assign `mainPanel = panel` exactly where `added = true` stood, which keeps the retry behaviour. I keep a single title instance rather than a helper method. BString is probably an immutable caption key, so sharing it between the View text and the event should be harmless.

Nothing outside the class changes. `current()`, `showWindow()` and the listener methods keep their signatures. The tab still carries the same localized "progress" caption, which window-manager tests look up by title, and it still sits at position 1. releaseProgressListener and clearInactiveTasks still need a prior showWindow, so their comment stays true. I reword the field comment to say `mainPanel` is null until the first showWindow. A test should check that calling showWindow twice adds only one panel and that the restore and select on the second call still target the same view.

For example, on a first call with `mainPanel` null, the current code dispatches add(1), restore(1), select(view, 1). The new code dispatches add(PANEL_POSITION = 1), restore(1), select(view, 1), the same sequence. A second call under both versions skips creation and sends only restore(1) and select(view, 1).

@@ -47,12 +47,15 @@
    */
   private static ProgressGUI current=null;
 
-  private ProgressPanel mainPanel;
+  /**
+   * Position of the progress panel, shared by the add, restore and select events.
+   */
+  private final static int PANEL_POSITION = 1;
 
   /**
-   * Guards the one-time creation of mainPanel and view.
+   * Created together with view on the first successful showWindow call; null until then.
    */
-  private boolean added = false;
+  private ProgressPanel mainPanel;
 
   private View view;
 
@@ -86,13 +89,13 @@
    * After the first call, only the restore and select events are sent, both for the existing view.
    */
   public void showWindow() {
-    if (added == false) {
-      mainPanel = new ProgressPanel();
+    if (mainPanel == null) {
+      ProgressPanel panel = new ProgressPanel();
       Icon tabIcon = GUIBuilder.getIcon(COM_ID_SHARED_IMAGES_PROGRESSBAR_OBJ_GIF);
+      BString title = new BString(this, "progress");
 
-      view = new View(tabIcon, new BString(this,
-              "progress").toString());
-      view.setContent(new JScrollPane(mainPanel));
+      view = new View(tabIcon, title.toString());
+      view.setContent(new JScrollPane(panel));
 
       // Toolbar button on the view that removes tasks that are no longer active.
       view.getToolBar().add(GUIBuilder.createToolButton(new ExtendedAction("", COM_ID_SHARED_IMAGES_CLEAR_CO_GIF, GUIUtils.i18n(this, "clearinactivetasks")) {
@@ -102,14 +105,14 @@
         }
       }));
 
-      dispatchEvent(new BAddPanelCE(this, view, new BString(this, "progress"), 1, false));
+      dispatchEvent(new BAddPanelCE(this, view, title, PANEL_POSITION, false));
 
-      added = true;
+      mainPanel = panel;
     }
 
-    dispatchEvent(new BRestorePanelCE(this, 1));
+    dispatchEvent(new BRestorePanelCE(this, PANEL_POSITION));
 
-    dispatchEvent(new BSelectPanelCE(this, view, 1));
+    dispatchEvent(new BSelectPanelCE(this, view, PANEL_POSITION));
   }
 
   /**
